Handling of the submit reply in the settlement controller is hard to follow. The same conversion of an amount into the whole number the events expect is written out four times, and the long preparation of the order result screen sits in the middle of the event reporting. The method's description also says that every event sends the local order total, which is not true of the success events. Please remove the repetition, separate preparing the result screen from reporting, and correct the description. Events, amounts, extras and their order must stay exactly as they are.

respSubmit handles the reply to a submitted order, and it reports events, decides between failure and success, and prepares the screen that follows. Each of those is reasonable for this method to trigger, but all of the detail is written inline. The result is that the outline, which is quite simple, is buried under conversions and putExtra calls. What I want is for the method to read as a sequence of steps.

The clearest repetition is the amount. Each of the four event calls wraps its amount in String.valueOf, Math.round and a float parse multiplied by 100. The submit and failure events do this with stlData.totalOrderMoney, and the two success events do it with submitOrderBean.totalPay. The rule is identical each time, only the source differs, and nothing in the code says that the four copies have to agree.

That matters because the events are meant to be compared with one another. If someone alters the rounding in the submit event and misses the failure one, the two report different figures for the same order, and neither the compiler nor the screen shows anything wrong. One place for the rule removes that possibility, and it also gives the rule a name, so a reader no longer has to work out what the multiplication is for.

The description above the method is a second source of confusion. It states that each event sends totalOrderMoney multiplied by 100, while a comment further down says that the success events use totalPay from the returned order. The code agrees with the lower comment. I rewrite the description to say which amount goes to which events, and leave the worked example of 12.34 to the method that does the conversion.

For the conversion I use a small private method, toCents, which takes a float and returns the string. The parsing stays with the callers, because the present lines parse the two amounts differently: Float.valueOf for the local total and Float.parseFloat for the returned one. Float.valueOf accepts either text or a primitive, so handing over the parsed value means the method does not have to assume how totalOrderMoney is declared.

I am tempted to switch the arithmetic to double or to a decimal type while I am here, and I decide against it. Today the product is a float and Math.round on a float gives an int. A wider type could give a different last digit for some amounts, and those figures leave the app in events. This work is about structure, so single precision and the rounding stay exactly as they are.

Taking an example, a totalOrderMoney of 12.34 is currently converted to "1234" in the submit event, and on failure the same expression is evaluated again and gives "1234" a second time. Afterwards orderCents holds "1234" once and both events receive it. If the returned order has a totalPay of "99.50", both success events get "9950" today, and payCents carries that same "9950" to both of them.

Computing the local amount once is safe here. Between the submit event and the failure event there is only the check of the data list and a call to showErrorDialog, and I see no assignment to stlData there. For the returned amount, the two uses follow each other directly. An amount that cannot be parsed still throws before the event it belongs to is sent, so a malformed value does not start slipping through.

The other half of the work is the Intent. It is created ahead of the success events, then left alone while those are sent, and only then filled with tips, payment details, order id, totals, delivery time and the product name. That preparation has nothing to do with reporting. I gather it in buildSubmitOrderIntent, which takes the returned order bean and reads the rest from the item views and stlData as the inline code does.

I let that method return the Intent and do not have it start the activity too. Starting SubmitOrderActivity, finishing the screen and notifying the server are steps whose order is worth seeing, and the existing comment about the screen finishing before the notice sits right beside them. Keeping the local variable named intent also means that the startActivity call needs no change.

One further option is to pass orderId and the order total in as separate arguments. The bean already carries both, along with the tips, payMethodId and maxRemainPayTimeByH, so a single parameter is simpler. The orderId local stays in respSubmit because the events use it there. Inside the new method String.valueOf is applied to the bean's own field, which gives the same text as going through the long local for a whole-number id.

The product name needs care, because its limit looks odd. Only names longer than 64 characters are cut, and they are cut to the first 63. So a name of 64 characters passes whole, while one of 65 or 70 comes out at 63. Rounding that off to a tidy 64 would change the subject and body extras, which the result screen probably hands on to payment. I carry the condition and the substring over untouched, together with the comment that explains them.

The order of effects also has to hold. The success events are still sent before the first product is read from productList, so an empty list fails at the same stage as now, after reporting and before the new screen opens. The only shift is that the bare Intent object is created after the events rather than before them, and creating it has no outside effect. SettlementActivity calls respSubmit with the cast reply, and the signature is unchanged, so it needs no adjustment.

A test should pin the values that leave this method. On an empty data list, the submit and failure events should both carry "1234" for a total of 12.34. On success with a totalPay of "99.50", both success events should carry "9950" while the total_price and orderAmount extras keep the raw "99.50". Names of 64 and 65 characters should give subjects of 64 and 63. The extras deserve a check key by key, since a dropped or misspelt key would compile without complaint.

@@ -132,17 +132,17 @@
 	};
 
 	/**
-	 * Handles the submit reply and does nothing if no settlement data is loaded. Each event sends
-	 * totalOrderMoney multiplied by 100 and rounded, so 12.34 becomes "1234". The two event ids
-	 * come from splitting getBIProductIdandSkuid with BIPathUtil.
+	 * Handles the submit reply and does nothing if no settlement data is loaded. Amounts reach the
+	 * events through toCents: totalOrderMoney for the submit and failure events, totalPay for the
+	 * success ones. The two event ids come from splitting getBIProductIdandSkuid with BIPathUtil.
 	 */
 	public void respSubmit(SubmitOrderResponse submitResponse) {
 		if (stlData != null) {
 			String biIdandSkuid = getBIProductIdandSkuid();
 			String[] biarr = BIPathUtil.buildPidsandSkuids(biIdandSkuid);
 
-			MALLBI.getInstance(parent).event_tijiaodingdan(
-					String.valueOf(Math.round(Float.valueOf(stlData.totalOrderMoney) * 100)),
+			String orderCents = toCents(Float.valueOf(stlData.totalOrderMoney));
+			MALLBI.getInstance(parent).event_tijiaodingdan(orderCents,
 					biarr[0], biarr[1]);
 
 			// A null or empty data list counts as failure: the server message is shown, a failure
@@ -150,8 +150,7 @@
 			if (submitResponse.data == null || submitResponse.data.size() == 0) {
 				parent.showErrorDialog(submitResponse.msg);
 
-				MALLBI.getInstance(parent).event_tijiaodingdanshibai(
-						String.valueOf(Math.round(Float.valueOf(stlData.totalOrderMoney) * 100)),
+				MALLBI.getInstance(parent).event_tijiaodingdanshibai(orderCents,
 						biarr[0], biarr[1]);
 
 				return;
@@ -181,42 +180,20 @@
 			// 只取第一条订单的信息
 			SubmitOrderResponse.SubmitOrderBean submitOrderBean = submitResponse.data
 					.get(0);
-			// The success events and the extras below use totalPay from the returned order, not
-			// the local totalOrderMoney.
+			// The success events use totalPay from the returned order, not the local
+			// totalOrderMoney.
 			long orderId = submitOrderBean.orderId;
-			Intent intent = new Intent(parent, SubmitOrderActivity.class);
+			String payCents = toCents(Float.parseFloat(submitOrderBean.totalPay));
 
 			// 订单提交成功
 
 			MALLBI.getInstance(parent).event_tijiaodingdanchenggong(
-					String.valueOf(orderId),
-					String.valueOf(Math.round(Float.parseFloat(submitOrderBean.totalPay) * 100)),
-					biarr[0], biarr[1]);
+					String.valueOf(orderId), payCents, biarr[0], biarr[1]);
 
 			MALLBI.getInstance(parent).page_dingdantijiaochenggongye(
-					String.valueOf(orderId),
-					String.valueOf(Math.round(Float.parseFloat(submitOrderBean.totalPay) * 100)),
-					biarr[0], biarr[1]);
-
-			intent.putExtra("payMethodTips", submitOrderBean.payMethodTips);
-			intent.putExtra("successTips", submitOrderBean.successTips);
-
-			intent.putExtra("paymentId", submitOrderBean.payMethodId);
-			intent.putExtra("paymentName", payModeItemView.getPaymentName());
-			intent.putExtra("order_id", String.valueOf(orderId));
-			intent.putExtra("total_price", submitOrderBean.totalPay);
-			intent.putExtra("send_time", addressItemView.getSendTimeType());
-			intent.putExtra("isPos", "" + payModeItemView.getPosStatus());// 是否支持刷卡
-			intent.putExtra("orderAmount", submitOrderBean.totalPay);
-			intent.putExtra("maxRemainPayTimeByH", submitOrderBean.maxRemainPayTimeByH);
-			// The first product's name is used as both subject and body. Names longer than 64
-			// characters are cut to their first 63, so a 70-character name keeps 63.
-			String name = stlData.productList.get(0).productName;
-			if(name.length()>64){
-				name = name.substring(0, 63);
-			}
-			intent.putExtra("subject", name);
-			intent.putExtra("body", name);
+					String.valueOf(orderId), payCents, biarr[0], biarr[1]);
+
+			Intent intent = buildSubmitOrderIntent(submitOrderBean);
 			
 			// The screen finishes before the success notice is sent. That call passes null for
 			// both the response class and the handler.
@@ -227,6 +204,37 @@
 			DataServer.asyncGetData(new SubmitOrderSucceedRequest(orderId),
 					null, null);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens SubmitOrderActivity for the returned order. The price extras use
+	 * totalPay from that order, not the local totalOrderMoney.
+	 */
+	private Intent buildSubmitOrderIntent(
+			SubmitOrderResponse.SubmitOrderBean submitOrderBean) {
+		Intent intent = new Intent(parent, SubmitOrderActivity.class);
+
+		intent.putExtra("payMethodTips", submitOrderBean.payMethodTips);
+		intent.putExtra("successTips", submitOrderBean.successTips);
+
+		intent.putExtra("paymentId", submitOrderBean.payMethodId);
+		intent.putExtra("paymentName", payModeItemView.getPaymentName());
+		intent.putExtra("order_id", String.valueOf(submitOrderBean.orderId));
+		intent.putExtra("total_price", submitOrderBean.totalPay);
+		intent.putExtra("send_time", addressItemView.getSendTimeType());
+		intent.putExtra("isPos", "" + payModeItemView.getPosStatus());// 是否支持刷卡
+		intent.putExtra("orderAmount", submitOrderBean.totalPay);
+		intent.putExtra("maxRemainPayTimeByH", submitOrderBean.maxRemainPayTimeByH);
+		// The first product's name is used as both subject and body. Names longer than 64
+		// characters are cut to their first 63, so a 70-character name keeps 63.
+		String name = stlData.productList.get(0).productName;
+		if(name.length()>64){
+			name = name.substring(0, 63);
+		}
+		intent.putExtra("subject", name);
+		intent.putExtra("body", name);
+
+		return intent;
 	}
 
 	/**
@@ -487,6 +495,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats an amount for the events: multiplied by 100 and rounded, so 12.34 becomes "1234".
+	 */
+	private static String toCents(float money) {
+		return String.valueOf(Math.round(money * 100));
+	}
+
 	public long getAddressID() {
 		return addressItemView.getAddressID();
 	}
